Running a page function through execJs costs more copying than it should. Each string argument is first encoded into a text of its own and then copied again into the call, the argument array is duplicated when no callback is given, and the waiting list is copied when the page finishes. With large string arguments this is wasted memory and time on every call. Calls should reach the page with far less intermediate copying. The page must receive the same argument values, and scripts must still run or wait in the same order as today.

The hot path here is the way from execJs with a function name to evaluateJavascript. Every such call goes through joinToString, which asks arg for the text of each parameter. For a String, arg calls JSON.toJSONString and gets back a complete new String. joinToString then copies that String into its own builder, and finally produces the call text as another String. A large argument therefore exists in encoded form at least three times before the page sees it, and only the last of these is needed.

There is a second, smaller cost in front of that. The overload without a callback forwards with the spread operator, execJs(null, function, *params), and Kotlin copies the array when an existing array is spread into a vararg. The copy is short, but it serves nothing, because the callee only reads the parameters.

I know of one user, a card detail fragment that creates its WebViewHolder lazily. It probably hands whole chunks of content to the page as strings, often JSON text inside a JS string. That is the worst case for the present code: the argument is long, and it is full of double quotes that need escaping, so a shortcut limited to strings without special characters would rarely apply.

The fix I want is to write the call text into one StringBuilder and to let each argument append itself there. Both function overloads can share a private callText that takes the parameter array as it is, so the spread disappears. The overload without a callback then hands the finished text and a null callback straight to the script overload, which still decides whether to run or to queue. I name the callback argument in that call, so overload resolution cannot be misread as the vararg form.

Removing the intermediate String means that I have to quote strings in this class instead of calling JSON.toJSONString for them. That is the main trade-off. I considered keeping the serializer and only sizing the builder better, but the extra encoded copy would remain, and it is the largest part of the waste. Quoting a JS string is a small, closed problem: the double quote, the backslash, the control characters below the space, and the two line separators U+2028 and U+2029, which older JS engines reject inside a literal. Everything else may stand as it is. Arbitrary objects still go through JSON.toJSONString, because their serialization is not something to rebuild here.

The quoting walks the string once, remembers where the current clean run starts, and appends that run whenever a character needs an escape. Newline, carriage return and tab get their short forms, and the remaining control characters get a four-digit hex escape. For some rare characters the spelling may differ from what the serializer writes, for instance a backspace as a hex escape instead of a short one. The page parses both spellings to the same string value, and that value is what has to stay the same.

A simple example is execJs("f", "a", 2). Today arg returns "a" in quotes and 2, and joinToString gives f("a",2). Under the new code the builder receives f and the opening parenthesis, the quoted a, a comma, the number and the closing parenthesis, so the text is again f("a",2). With no parameters at all, the result is f() in both cases, and callText can return it without creating the sized builder.

The more telling example is the nine-character argument {"k":"v"} passed to f. Today the serializer produces a 15-character String, made of the nine characters, four backslashes and two outer quotes. That String is then copied into the joined call, which is 18 characters long. The new code writes the same 15 characters directly into the call, and no separate encoded String exists. For an argument of hundreds of kilobytes, this saves a temporary of at least the same length on each call.

A builder that starts small would give some of this back through repeated growth, so I estimate the capacity first. For a string I take its length plus a quarter for escapes plus four for quotes and comma, and for anything else a flat 16. For the example that is 1 + 2 + 15 = 18, which happens to fit exactly. It is only a hint: a string with more escapes makes the builder grow, and the result is still correct. For a ParamsPkg the estimate looks at its value only when that is already a String, so no toString call is spent on guessing.

ParamsPkg needs care, because it has two modes. When isString is true and the value is present, it must be quoted like a plain string. When isString is false, its text goes in raw. A null value gives null without quotes in the raw mode, and today JSON.toJSONString of a null gives null in the string mode as well. Both cases can therefore share one branch that appends the nullable text, since StringBuilder writes a null String as null.

The flush in onPageFinished also copies without need. It calls toList on waiting, clears the list and iterates over the copy. The snapshot matters, because client.onPageFinished runs first and may have called loadUrl, in which case execJs puts the scripts back into waiting during the loop. Replacing waiting with a fresh list gives the same protection without copying: the loop owns the old list, and anything that has to wait again lands in the new one. This needs waiting to become a var. The gain is modest compared with the string work, but it removes the last redundant copy on the path of a queued script.

I leave the evaluation itself alone. Joining several queued scripts into one evaluateJavascript call would cut the number of calls, but a syntax error in one script would then stop all the others, and each callback would need its own result. Building the text lazily at flush time is also tempting, but a caller could change a mutable argument in between, so the text must still be fixed when execJs is called.

Tests should pin the call text for no arguments, for mixed arguments, and for both ParamsPkg modes with and without a value. For strings, it is better to check that the literal parses back to the original than to compare its spelling, using quotes, backslashes, newlines, a null character, U+2028 and an empty string. One more test should queue two scripts, let the client call loadUrl inside onPageFinished, and check that both scripts wait again and later run once each, in order.

@@ -3,7 +3,8 @@
  * that is run in the page. Whether a script runs now or waits depends on pageFinished. A page
  * start clears it and a page finish sets it, then the waiting list is run in order. loadUrl also
  * clears pageFinished. The holder's own WebViewClient handles these events and forwards them to
- * the client given through setWebViewClient.
+ * the client given through setWebViewClient. The text of a call is written into one buffer, and
+ * string arguments are quoted straight into it, since they can be large.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web.holder
 
@@ -26,6 +27,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewHolder(context: Context) : IJsExecuter {
+    private companion object {
+        /** Room set aside in the call text for an argument that is not a string. */
+        const val OTHER_ARG_SIZE = 16
+    }
+
     private val webView = WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -40,7 +46,7 @@
      * Scripts given before the page finished, each with its result callback, kept in the order
      * they were given.
      */
-    private val waiting = mutableListOf<Pair<String, ValueCallback<String>?>>()
+    private var waiting = mutableListOf<Pair<String, ValueCallback<String>?>>()
 
     init {
         webView.webViewClient = object : WebViewClient() {
@@ -59,10 +65,10 @@
                 // instead of queueing again.
                 pageFinished = true
                 client.onPageFinished(view, url)
-                // The list is copied and cleared first, so the flush runs over a snapshot and
-                // every queued script runs once.
-                val scripts = waiting.toList()
-                waiting.clear()
+                // The list is replaced first, so the flush owns the old one and every queued
+                // script runs once. Scripts that have to wait again go to the new list.
+                val scripts = waiting
+                waiting = mutableListOf()
                 scripts.forEach { execJs(it.first, it.second) }
             }
         }
@@ -104,12 +110,12 @@
         webView.destroy()
     }
 
-    override fun execJs(function: String, vararg params: Any?) = execJs(null, function, *params)
+    override fun execJs(function: String, vararg params: Any?) {
+        execJs(callText(function, params), callback = null)
+    }
 
     override fun execJs(callback: ValueCallback<String>?, function: String, vararg params: Any?) {
-        // Builds a call text from the function name and its arguments; with no arguments it is
-        // just f(). For example, f with "a" and 2 becomes f("a",2).
-        execJs(params.joinToString(",", "$function(", ")") { arg(it) }, callback)
+        execJs(callText(function, params), callback)
     }
 
     override fun execJs(script: String, callback: ValueCallback<String>?) {
@@ -121,15 +127,68 @@
     }
 
     /**
-     * Strings and string-wrapped ParamsPkg values are JSON-encoded, so quotes inside them stay
-     * inside one JS string. A plain ParamsPkg is put in as its raw text, so a null value gives
-     * null.
+     * Builds a call text from the function name and its arguments; with no arguments it is just
+     * f(). For example, f with "a" and 2 becomes f("a",2).
      */
-    private fun arg(value: Any?): String = when (value) {
-        null -> "null"
-        is ParamsPkg -> if (value.isString) JSON.toJSONString(value.value?.toString()) else value.value.toString()
-        is Number, is Boolean -> value.toString()
-        is String -> JSON.toJSONString(value)
-        else -> JSON.toJSONString(value)
+    private fun callText(function: String, params: Array<out Any?>): String {
+        if (params.isEmpty()) return "$function()"
+        var size = function.length + 2
+        for (param in params) size += sizeHint(param)
+        val out = StringBuilder(size).append(function).append('(')
+        for (i in params.indices) {
+            if (i > 0) out.append(',')
+            appendArg(out, params[i])
+        }
+        return out.append(')').toString()
+    }
+
+    /** A guess only: a string gets a quarter more for escapes, and 4 for its quotes and comma. */
+    private fun sizeHint(value: Any?): Int {
+        val text = if (value is ParamsPkg) value.value else value
+        return if (text is String) text.length + text.length / 4 + 4 else OTHER_ARG_SIZE
+    }
+
+    /**
+     * Strings and string-wrapped ParamsPkg values are quoted, so quotes inside them stay inside
+     * one JS string. A plain ParamsPkg is put in as its raw text. A null value gives null.
+     */
+    private fun appendArg(out: StringBuilder, value: Any?) {
+        when (value) {
+            null -> out.append("null")
+            is ParamsPkg -> {
+                val text = value.value?.toString()
+                if (value.isString && text != null) appendString(out, text) else out.append(text)
+            }
+            is Number, is Boolean -> out.append(value.toString())
+            is String -> appendString(out, value)
+            else -> out.append(JSON.toJSONString(value))
+        }
+    }
+
+    /** The escape for a character that may not stand as it is in a JS string, or null. */
+    private fun escapeOf(c: Char): String? = when (c) {
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        else ->
+            if (c < ' ' || c == '\u2028' || c == '\u2029') {
+                "\\u" + (c - '\u0000').toString(16).padStart(4, '0')
+            } else {
+                null
+            }
+    }
+
+    /** Writes the text as one JS string, copying the runs between escapes as they are. */
+    private fun appendString(out: StringBuilder, text: String) {
+        out.append('"')
+        var start = 0
+        for (i in text.indices) {
+            val escape = escapeOf(text[i]) ?: continue
+            out.append(text, start, i).append(escape)
+            start = i + 1
+        }
+        out.append(text, start, text.length).append('"')
     }
 }
